The two trash tests each spell out the same setup: write a photo under DCIM, then hand it to the trash gateway with the name, MIME type and null argument repeated. They also read the gateway's item list through the same flow call again and again. Have each of these said once, so the tests show only what differs. Every existing check and expected value must stay.

Both trash tests begin the same way. The restore test writes DCIM/a.jpg with the bytes of "photo" and calls moveOriginalToTrash with "a.jpg", the file's URI, "image/jpeg" and null. The purge test does the same for DCIM/b.jpg with three zero bytes, only packed into one nested line. In both, the name appears twice, once in the path and once as the first argument, and nothing ties the two together. Both tests also ask what the trash holds by writing trash.trashItems.first(), five times in all, before they get to the part they care about.

The only things that vary in the setup are the name and the bytes, so those become the parameters of a small suspend helper, trashPhoto. It builds the path from the name, so the stored file and the recorded name cannot drift apart. It returns the source file because the restore test needs it twice: once to delete it, and once to read it back after the restore. The purge test simply ignores the result. A second helper, trashed, reads the current list, and it has to suspend too because it calls first() on the flow.

I considered folding the delete into the setup helper, since a real move might be expected to leave no source behind. That would be wrong here: only the restore test deletes the source, and its comment explains that this is what makes the restore prove something. Hiding the step would weaken that explanation and quietly change the purge test. For the same reason the expired entry stays written out in the purge test. It is inserted through the dao with its own path and timestamps, it occurs once, and its odd values are the whole point of the case.

With "a.jpg" and "photo", the present lines write five bytes to DCIM/a.jpg and pass "a.jpg", that file's URI, "image/jpeg" and null. trashPhoto("a.jpg", "photo".toByteArray()) does the same in the same order, so the expected item still has size 5 and 7 days remaining. With "b.jpg" and ByteArray(3), the file is DCIM/b.jpg and the name is "b.jpg" both before and after, so the sorted days are still 0 and 7, and the list after the purge is still just "b.jpg".

One thing to watch is that the list must be read afresh at each point, because the tests look at it before and after a restore, a purge and an emptying. That is why trashed is a function and not a value captured once per test. No new case is needed, since the gateway's behaviour is not in question; what matters is that each assertion survives with its expected value, including the second restore that reports false and the empty directory listing. The helpers sit directly above the two tests that use them, and no import has to change.

@@ -126,38 +126,50 @@
         assertEquals(emptyList<String>(), dao.getSeenKeysForFolder("f2"))
     }
 
+    /**
+     * Writes [bytes] to a photo called [name] under DCIM and moves it to the trash under that same
+     * name. Returns the source file, so a test can delete it or check that it comes back.
+     */
+    private suspend fun trashPhoto(name: String, bytes: ByteArray): File {
+        val original = file("DCIM/$name", bytes)
+        trash.moveOriginalToTrash(name, Uri.fromFile(original), "image/jpeg", null)
+        return original
+    }
+
+    /** The items in the trash at the moment of the call, read afresh each time. */
+    private suspend fun trashed() = trash.trashItems.first()
+
     @Test
     fun trashMoveThenRestore() = runBlocking {
-        val original = file("DCIM/a.jpg", "photo".toByteArray())
-        trash.moveOriginalToTrash("a.jpg", Uri.fromFile(original), "image/jpeg", null)
+        val original = trashPhoto("a.jpg", "photo".toByteArray())
         // The test removes the original itself, so the restore below has to write the bytes back
         // from the trash copy.
         original.delete()
-        val item = trash.trashItems.first().single()
+        val item = trashed().single()
         // 5 is the byte length of "photo", and 7 is the days left on a fresh entry.
         assertEquals(TrashItem(item.id, "a.jpg", 5, 7), item)
         assertTrue(trash.restoreFromTrash(item.id))
         assertEquals("photo", original.readText())
-        assertEquals(emptyList<TrashItem>(), trash.trashItems.first())
+        assertEquals(emptyList<TrashItem>(), trashed())
         // Once restored, the entry is gone, so a second restore reports false.
         assertFalse(trash.restoreFromTrash(item.id))
     }
 
     @Test
     fun purgeTakesOnlyExpiredAndEmptyTakesAll() = runBlocking {
-        trash.moveOriginalToTrash("b.jpg", Uri.fromFile(file("DCIM/b.jpg", ByteArray(3))), "image/jpeg", null)
+        trashPhoto("b.jpg", ByteArray(3))
         val expired = file("old", ByteArray(4), context.filesDir)
         // This entry's timestamps sit at the start of the epoch, so it reports 0 days left and is
         // the only one the purge takes.
         dao.insertTrashEntry(TrashEntryEntity("old", "old.jpg", "image/jpeg", "file:///gone", null, expired.path, 4, 0, 1_000))
-        assertEquals(listOf(0, 7), trash.trashItems.first().map { it.daysRemaining }.sorted())
+        assertEquals(listOf(0, 7), trashed().map { it.daysRemaining }.sorted())
         assertEquals(1, trash.purgeExpiredTrash())
         assertFalse(expired.exists())
-        assertEquals(listOf("b.jpg"), trash.trashItems.first().map { it.originalName })
+        assertEquals(listOf("b.jpg"), trashed().map { it.originalName })
         assertEquals(1, trash.emptyAllTrash())
         // The trash directory under filesDir still exists but holds no files.
         assertEquals(emptyList<String>(), File(context.filesDir, "trash").list()!!.toList())
-        assertEquals(emptyList<TrashItem>(), trash.trashItems.first())
+        assertEquals(emptyList<TrashItem>(), trashed())
     }
 
     /**
